A community post holds its date only as a string, so list rows and the detail screen parse the same text again each time they show it. While scrolling, that is repeated work on the bind path. A post should offer parseDate(DateFormat), which does the parsing once per date and format. Dates changed through setDate must take effect, unparseable dates must still raise ParseException, and existing accessors must keep working.

The post keeps date as a plain String bound to the JSON key "date", and setDate only assigns it. Anything that wants a real date has to run a DateFormat over the text. The bookmarked posts adapter does this when it fills a row, and the detail activity does it for its own post. Rows are rebound as a list scrolls, so one unchanged string is probably parsed many times. The post is the one object that outlives those binds and knows when its date changes, so it is the right place to keep the result.

I want parseDate to take the caller's DateFormat, not a pattern fixed inside the model, because nothing here says what layout the server sends. The result is remembered together with the format that produced it, and the two formats are compared with equals. A caller that builds an equivalent SimpleDateFormat for each row therefore still avoids the parse, although sharing one instance is cheaper. Cloning the format would guard against someone reconfiguring it later, but it would cost a copy per post, so I prefer to state that restriction in the comment. Adding a second date field filled from JSON would need a format chosen up front, and would do the work even for posts nobody scrolls to.

Take "2024-03-05 10:15:00" with the pattern yyyy-MM-dd HH:mm:ss in UTC. Today three binds mean three parses, each giving 1709633700000 milliseconds. With parseDate the first call parses and stores that number, and the next two only compare formats and wrap it in a new Date. If setDate then supplies "2024-03-06 10:15:00", the remembered format is cleared and the next call parses again, giving 1709720100000. Returning a fresh Date each time matters because Date is mutable, and one caller must not be able to shift the value for another.

Failures stay uncached. The fields are assigned only after a successful parse, so bad text throws ParseException on every call, and a null date does whatever the supplied format does with null. The remembered values are transient, which keeps them out of Gson's default field set and out of Java serialization; a deserialized post simply starts with nothing remembered. The class declares Serializable, though, and if it has no explicit serialVersionUID, a new public method alters the computed one. Posts are probably only handed between screens, but it still has to be checked that none are stored in serialized form across app versions. There is no locking, on the assumption that binding happens on the main thread.

The gain arrives as callers move over to parseDate; those still reading the string see no difference. A test should use a DateFormat subclass that counts parses, and pin one parse for repeated calls, a second after setDate, another for a different format, independent Date instances, and a ParseException that repeats for invalid text.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 @Keep
@@ -31,6 +34,14 @@
 
     @SerializedName("date")
     private String date;
+
+    /**
+     * Result of the last successful parseDate() call, valid only while parsedWith is not null. Both
+     * are transient, so they stay out of the JSON and of the serialized form.
+     */
+    private transient long parsedMillis;
+
+    private transient DateFormat parsedWith;
 
     @SerializedName("id")
     private Integer id;
@@ -123,8 +134,23 @@
         this.contents = list;
     }
 
+    /**
+     * Parses the date with the given format and remembers the result, so that repeated calls, as
+     * when list rows are rebound, parse again only after setDate() or with a different format. The
+     * format must not be reconfigured between calls. Failed parses are not remembered, and each
+     * call returns its own Date.
+     */
+    public final Date parseDate(DateFormat format) throws ParseException {
+        if (!format.equals(this.parsedWith)) {
+            this.parsedMillis = format.parse(this.date).getTime();
+            this.parsedWith = format;
+        }
+        return new Date(this.parsedMillis);
+    }
+
     public final void setDate(String str) {
         this.date = str;
+        this.parsedWith = null;
     }
 
     public final void setFavorited(Integer num) {
